On the home buttons, the location and the website can only be opened. A user who wants to send either one to somebody else has to open it in another app first and look for a share option there. Holding the location or website button should let the user pass that same link on as plain text through an app of their choice. A normal tap must keep opening the link as it does today. If no location is stored, there is nothing to share, so holding the location button should just act like a tap.

The location button reads `prefs.maps` inside `onClick`, parses it with `Uri.parse` and starts an `ACTION_VIEW` intent. The website button does the same with a fixed address written directly into the `Uri.parse` call. In both cases the only thing a user can do with the link is view it. These two buttons hold exactly the kind of information people forward to each other, and the fragment already has both strings at hand, so a way to share them belongs here.

I want the gesture to leave the tap alone, and a long press on the same button does that. It needs no new view in the layout and no change to what the four buttons do when clicked. A dialog asking whether to open or share would put an extra step in front of every tap, which is a poor trade for the less frequent action. The two buttons that start app activities have no link to pass on, so they get no long press.

There is one change in behaviour that a user could notice. A view without a long-click listener treats a hold and release as an ordinary click, so holding either of these buttons today opens its link when the finger lifts. Once a long-click listener returns true, Android considers the press handled and does not deliver the click. Holding therefore shares instead of opening, which is what is wanted, and a short tap still reaches the existing `onClick`.

Both buttons need the same sending steps, so I put them in one private function, `shareLink`, which takes the string and returns the Boolean that `onLongClick` has to return. It builds an `ACTION_SEND` intent with type `text/plain`, puts the string in `EXTRA_TEXT`, and starts it through `Intent.createChooser`. I prefer the chooser to starting the send intent directly, because the recipient app is likely to differ from one share to the next, and a remembered default app would get in the way. I pass null as the chooser title so that the system supplies its own wording, and no untranslated text has to be written into the fragment.

The stored location may be missing. I cannot assume that `prefs.maps` is always filled, or that its type excludes null, so the parameter of `shareLink` is `String?` and the function checks it with `isNullOrBlank`. For such a value it returns false without starting anything. Returning false also means the press is not consumed, so releasing the button still triggers the click, and a hold ends the way a tap does. That is better than opening a chooser that would send an empty message.

Two values of `prefs.maps` show the difference. With `geo:1,2`, holding and releasing the location button today starts `ACTION_VIEW` with that URI. With the long press in place, it opens a chooser around an `ACTION_SEND` intent whose `EXTRA_TEXT` is `geo:1,2`, and no view intent follows. With a single space as the value, `shareLink` returns false and the release runs the present `onClick`, so the outcome is the same as now.

The string is shared exactly as stored, just as the click parses it as is. If the stored value is a `geo:` URI and not a web link, the recipient needs an app that understands it. The value is probably a normal maps link, but that still has to be checked where it is saved. Rewriting it here would make the shared location differ from the one that the button opens, so I leave it untouched.

The website address would now be needed in two listeners. I keep it in a local `val` named `website`, declared just before the first of them, so that the opened and the shared address cannot drift apart. For the location I call `prefs.maps` inside the long-click handler and do not capture it beforehand, because the header comment promises that it is read only on use. That comment speaks of clicks alone, so it has to mention holding as well.

A test should long-press each of the two buttons and check that the started intent is a chooser whose inner intent has action `ACTION_SEND`, type `text/plain` and the expected text. It should also change `maps` after the view is created and confirm that the new value is the one shared. A blank `maps` should make `performLongClick` start no chooser, and `performClick` on both buttons should still produce `ACTION_VIEW` with the same URI as before.

@@ -1,8 +1,9 @@
 /*
  * Builds four floating buttons, each opening something different when clicked. Two start app
  * activities, one sends the maps value from Prefs to an ACTION_VIEW intent, and one opens a fixed
- * web address in whatever app handles it. The Prefs object is created once, but maps is read only
- * when the button is clicked, not when the listener is set.
+ * web address in whatever app handles it. Holding either of the last two offers its link for
+ * sharing instead. The Prefs object is created once, but maps is read only when the button is
+ * clicked or held, not when the listeners are set.
  */
 package com.privira.snglogistic.Fragment
 
@@ -65,17 +66,46 @@
                     startActivity(mapIntent)
                 }
             })
+        // Holding the button shares the same stored string that a click opens.
+        buttons.findViewById<FloatingActionButton>(R.id.fabLocation)
+            .setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(view: View): Boolean {
+                    return shareLink(prefs.maps)
+                }
+            })
 
         // Unlike the location button, this address is a constant and does not come from Prefs.
+        val website = "https://company.example"
         buttons.findViewById<FloatingActionButton>(R.id.fabWebsite).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 val browserIntent = Intent(
-                    Intent.ACTION_VIEW, Uri.parse("https://company.example")
+                    Intent.ACTION_VIEW, Uri.parse(website)
                 )
                 startActivity(browserIntent)
             }
         })
 
+        buttons.findViewById<FloatingActionButton>(R.id.fabWebsite)
+            .setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(view: View): Boolean {
+                    return shareLink(website)
+                }
+            })
+
         return buttons
     }
+
+    // Offers the link as plain text to the apps that accept it. Without a link it starts nothing
+    // and returns false, so that the press still counts as an ordinary click.
+    private fun shareLink(link: String?): Boolean {
+        if (link.isNullOrBlank()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, link)
+        // A null title leaves the wording of the chooser to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
 }
